The failed-server blacklist is meant to be small, and a size limit is already declared for it, but nothing enforces that limit. Entries are also never cleaned up after their 15 minutes are over. In a long session where many servers fail, the list keeps growing and is scanned in full on every connect and every new failure. The blacklist should never hold more than its declared maximum. Entries that have run out their time should be dropped, and when room is needed the server whose last failure lies furthest back should make way first. Which servers are filtered out during their active window must not change.

Today addToBlacklist never removes anything from the blacklist. It first looks for an entry with the same host and port and, if it finds one, restarts its time. Otherwise it appends a new BlacklistEntry. The field comment says it plainly: expired entries stay in the list, and the only removal is in filterBlacklist, which drops a group's entries when every server of that group turned out to be blacklisted. MAX_BLACKLIST_SIZE is declared as 10 but nothing reads it, so the intended bound does not exist in practice.

This matters because both methods can walk the whole list. filterBlacklist builds activeEntries from every entry on each connect, and addToBlacklist scans every entry on each failure of a server that is not in the list yet. Each entry that expires stays in the list unless its server fails again or filterBlacklist drops it because its group ran dry. A device that roams across many groups and servers can pile up entries that no longer filter anything and only slow these loops down.

I want two things, and only when a genuinely new server is stored. First, drop every expired entry. Second, if the list still holds MAX_BLACKLIST_SIZE entries, evict the entry whose timeMillis is smallest, so the one whose last failure lies furthest back goes. I put this on the insertion path of addToBlacklist and not in filterBlacklist. filterBlacklist already has its own removal rule tied to a group running dry, and it only reads the list otherwise. Growth happens only in addToBlacklist, so that is where the bound belongs.

I keep the refresh path exactly as it is. A repeat failure of a known host and port still just restarts the time and returns, even if that entry had expired, as long as it has not been pruned yet. The alternative is to prune at the top of addToBlacklist, before the match loop. That would turn some refreshes into new entries and replace the stored group name with the latest one. That name controls which entries filterBlacklist drops when a group empties, so I do not want it to shift as a side effect. Pruning after the match loop leaves the refresh case untouched. It also never needs an eviction there, since the size does not change in that case.

The expiry rule now lives in one small helper. filterBlacklist treats an entry as active when nowTime minus timeMillis is below BLACKLIST_TTL_MS, so the helper calls it expired when that difference is at or above BLACKLIST_TTL_MS. filterBlacklist uses the negation. The pruning helper and the filter can then never disagree about the boundary. At exactly 900,000 ms, an entry is inactive in filterBlacklist and is pruned by addToBlacklist, which is what it was before as far as filtering goes. The existing comment in filterBlacklist, about an entry 10 minutes old being active and one 16 minutes old being ignored, stays true.

Eviction is a linear scan for the smallest timeMillis. With at most ten entries, that is cheaper and simpler than keeping the list sorted. Sorting would also fight the refresh path, which changes timeMillis in place. I call it in a while loop on blacklist.size() >= MAX_BLACKLIST_SIZE. The list never exceeds the bound, but the loop also stays correct if the constant is ever lowered. Because the loop only runs on a non-empty list, the scan always finds an entry to remove. The new entry takes the same nowTime that was used for pruning, so one clock read decides both.

Here is a worked example. Ten distinct servers fail within five minutes, the first at time T. An eleventh distinct server then fails at T plus six minutes. Today the list grows to eleven entries and all of them keep filtering. With the change, pruning finds nothing expired, because the oldest is six minutes old. The size is 10, so the entry from T is evicted, and the eleventh is stored. The list stays at ten, and the server from T becomes selectable again nine minutes before its window would have closed. That is the cost of a hard bound, and I mention it in the comment on MAX_BLACKLIST_SIZE.

A second example. One entry was added twenty minutes ago and two were added three minutes ago. Today all three stay in the list unless their group runs dry, and filterBlacklist skips the old one on every call. With the change, the next failure of a new server removes the twenty-minute entry and leaves the list at three: the two recent ones plus the new one. Nothing changes for filtering, because that entry was already inactive.

Several comments have to follow the change. The blacklist field comment says only filterBlacklist removes entries, which becomes false, so I rewrite it to describe both removal points. The javadoc of addToBlacklist says a repeat failure keeps the first group name. That now holds only while the entry has not been pruned, so I qualify it and mention the pruning and the eviction. The inline comment about restarting time after expiry gets the same qualification. MAX_BLACKLIST_SIZE gets a short comment stating what it now enforces. Nothing public changes shape: connect, filterBlacklist, addToBlacklist and saveServerInfo keep their signatures, and the caller flows in HomeActivity work as before.

A test should add ten distinct servers, then an eleventh, and check through filterBlacklist that the first one is selectable again while the other ten are filtered. Controlling timeMillis for that probably needs a fixed clock or careful ordering. A second test should check that an expired entry is gone after a new addition. A third should check that re-adding a known, still-active server refreshes it without evicting anything, even when the list is full.

@@ -41,10 +41,16 @@
     public static final int RETRY_INTERVAL_MS = 1000;
     public static Profile selectedProfile;
 
+    /**
+     * The most entries the blacklist holds; storing a new server beyond this drops the entry whose
+     * last failure lies furthest back.
+     */
     public static final int MAX_BLACKLIST_SIZE = 10;
     /**
-     * Expired entries stay in this list. Only filterBlacklist removes entries, and only when a
-     * group has no servers left; addToBlacklist can restart an entry's time.
+     * Expired entries stay in this list until addToBlacklist stores a new server, which first
+     * drops every expired entry and then, if the list is still full, the oldest one.
+     * filterBlacklist also removes a group's entries when that group has no servers left, and
+     * addToBlacklist can restart an entry's time.
      */
     private static final List<BlacklistEntry> blacklist = new ArrayList<>();
 
@@ -136,7 +142,7 @@
         for (BlacklistEntry blackServer : blacklist) {
             // Example: an entry added 10 minutes ago is active (600,000 < 900,000 ms), and one
             // added 16 minutes ago is ignored.
-            if (nowTime - blackServer.timeMillis < BLACKLIST_TTL_MS) {
+            if (!isExpired(blackServer, nowTime)) {
                 activeEntries.add(blackServer);
             }
         }
@@ -180,17 +186,54 @@
 
     /**
      * Entries match by host and port only, so a repeat failure keeps the group name that was first
-     * stored.
+     * stored, as long as its entry has not been pruned. A server that is not in the list yet is
+     * stored after expired entries are dropped and, at MAX_BLACKLIST_SIZE entries, the oldest one
+     * is evicted.
      */
     public static void addToBlacklist(String host, int port, String groupName) {
         for (BlacklistEntry blackServer : blacklist) {
             if (TextUtils.equals(host, blackServer.host) && port == blackServer.port) {
-                // Failing again starts its time anew, also after an earlier entry expired.
+                // Failing again starts its time anew, also after an earlier entry expired but was
+                // not pruned yet.
                 blackServer.timeMillis = System.currentTimeMillis();
                 return;
             }
         }
-        BlacklistEntry entry = new BlacklistEntry(host, port, groupName, System.currentTimeMillis());
+        long nowTime = System.currentTimeMillis();
+        removeExpiredEntries(nowTime);
+        // Keeps the list at MAX_BLACKLIST_SIZE entries at most by dropping the entry whose last
+        // failure lies furthest back.
+        while (blacklist.size() >= MAX_BLACKLIST_SIZE) {
+            removeOldestEntry();
+        }
+        BlacklistEntry entry = new BlacklistEntry(host, port, groupName, nowTime);
         blacklist.add(entry);
     }
+
+    /**
+     * An entry stops hiding its server once BLACKLIST_TTL_MS or more have passed since its last
+     * failure.
+     */
+    private static boolean isExpired(BlacklistEntry entry, long nowTime) {
+        return nowTime - entry.timeMillis >= BLACKLIST_TTL_MS;
+    }
+
+    private static void removeExpiredEntries(long nowTime) {
+        Iterator<BlacklistEntry> entryIterator = blacklist.iterator();
+        while (entryIterator.hasNext()) {
+            if (isExpired(entryIterator.next(), nowTime)) {
+                entryIterator.remove();
+            }
+        }
+    }
+
+    private static void removeOldestEntry() {
+        BlacklistEntry oldest = null;
+        for (BlacklistEntry blackServer : blacklist) {
+            if (oldest == null || blackServer.timeMillis < oldest.timeMillis) {
+                oldest = blackServer;
+            }
+        }
+        blacklist.remove(oldest);
+    }
 }
